Printing a structure in table form depends on an object's text carrying labels after a '$'. When the text has only property names, such as "a|b", or ends right after the '$', building the column labels fails with an ArrayIndexOutOfBoundsException instead of producing output. When there are fewer labels than properties, the label list comes back too short to match the property columns. Every property should have a label, with the property's own name used where none is given. Texts that already give a label for every property must keep producing the same labels.

The text of a node does two jobs in table output: the part before the first '$' names the properties, and the part after it supplies the labels. getPropertiesDisplayNames splits the text on '$' and goes straight to the second piece with as[1]. Nothing checks that a second piece exists, so the method only works for texts that really carry labels.

With "a|b" the split yields a single element, and as[1] throws an ArrayIndexOutOfBoundsException. The same happens with "a|b$", because Java's split drops trailing empty strings and leaves one element there too. A text like "a|b$A" does not throw, but gives {L, A}, where L is the registry's levelProp string, although there are three columns counting the level. Any code that walks the property columns and indexes this array directly then runs off its end.

toStringTable shows that missing labels are meant to be tolerated. Its loop uses displayNames[i] when the array is long enough and otherwise takes propertyNames[i]. That is the right rule, but it sits too late: for "a|b" the call that fills displayNames has already thrown before the loop starts, so the fallback only ever helps with a short list. It is also local to that one method. The other table output, which the print dialog requests through getWuRepHTMLStructure, probably gets its labels from the same parser without any such rule.

I therefore want the fallback inside getPropertiesDisplayNames itself, so that its result always has at least as many entries as getPropertiesNames gives for the same text. The alternative is to test for '$' at each place that asks for labels, but that repeats the rule and is easy to forget. Catching the exception would be worse still, since it would lose the property names, which are perfectly usable as headings.

The method can ask getPropertiesNames for the names first; that list already starts with the level column, so its first entry serves as the first label. The labels found after the '$' follow in order, and whatever positions remain are filled from the names. For "a|b" the result becomes {L, a, b}, and for "a|b$A" it becomes {L, A, b}. For "a|b$A|B" it stays {L, A, B}, exactly as now. In toStringTable the partial case reads the same as before, because position 2 already resolves to "b" through the loop's own check.

Two odd inputs deserve care. A text with more labels than names, such as "a$A|B", gives {L, A, B} today, and I keep the surplus label rather than trimming it, since trimming would alter existing output for no gain here. An empty label in the middle, as in "a|b$|B", also stays empty: the position is present, so nothing is out of step, and reinterpreting it as missing would be a separate decision.

Once the parser guarantees the length, the check in toStringTable's loop is dead weight, so displayName can simply be displayNames[i]. The remark above it, that non-UI nodes need a '$' in their text, stops being true and has to go, as does the description on the parser saying the same. The overview of the table format should mention the stand-in name too. One limit remains: a text that is not a list of property names at all still gets treated as one, and reading such a property probably fails in the way any failed property read does. That is about values, not labels, and I leave it alone.

A test should pin the parser's result for "a|b", "a|b$", "a|b$A", "a|b$A|B" and "a$A|B", comparing whole arrays so that both order and length are covered. The first two guard against the exception, the third against the short list, and the last two against changes to texts that work today. A further check on toStringTable with a component whose text has no '$' would confirm that its values are reached and that names appear as labels from the third column on.

@@ -7,7 +7,8 @@
  * printing goes. When the root carries a JTree, that tree is handed down to Swing tree children,
  * and collapsed branches yield no children, so visible expansion rather than the level limit
  * bounds the walk. Table output takes property names and display labels from a node's toString,
- * split on '$' and '|', and reads the values from the underlying TCComponent.
+ * split on '$' and '|', with a property's own name standing in for a missing label, and reads the
+ * values from the underlying TCComponent.
  */
 package com.teamcenter.rac.commands.print;
 
@@ -320,8 +321,8 @@
      */
     String toStringTable()
     {
-        // A UI node returns its text before the lookups, so only other nodes need a '$' in
-        // toString().
+        // A UI node returns its text as it stands; only other nodes have their text parsed for
+        // property names and labels.
         if(m_object instanceof TCComponentUINode)
             return toString();
         String displayNames[] = getPropertiesDisplayNames(toString());
@@ -338,11 +339,8 @@
             String values[] = tccomponent1.getProperties(propertyNames);
             for(int i = 0; i < propertyNames.length; i++)
             {
-                String displayName = null;
-                if(displayNames != null && displayNames.length > i)
-                    displayName = displayNames[i];
-                else
-                    displayName = propertyNames[i];
+                // There is a label for every property name, so the index is always in range.
+                String displayName = displayNames[i];
                 if(i == 0)
                     stringbuilder.append(values[i]).append(" ");
                 else
@@ -506,18 +504,29 @@
     }
 
     /**
-     * Does the same parse on the part after the first '$' to give the column labels; s needs a '$'
-     * for that part to exist.
+     * Does the same parse on the part after the first '$' to give the column labels. A property
+     * without a label is labelled with its own name, so the result is never shorter than the one
+     * of getPropertiesNames for the same text. For "a|b$A" the result is {levelProp, A, b}, and
+     * for "a|b" it is {levelProp, a, b}.
      */
     String[] getPropertiesDisplayNames(String s)
     {
+        String names[] = getPropertiesNames(s);
         String as[] = s.split("[$]");
-        as = as[1].split("[|]");
         ArrayList arraylist = new ArrayList();
-        Object obj = null;
-        arraylist.add(Registry.getRegistry(this).getString("levelProp"));
-        for(int i = 0; i < as.length; i++)
-            arraylist.add(as[i]);
+        // The level column comes first in both lists and has the same text in each.
+        arraylist.add(names[0]);
+        // split drops trailing empty parts, so "a|b$" has no second part either.
+        if(as.length > 1)
+        {
+            String labels[] = as[1].split("[|]");
+            for(int i = 0; i < labels.length; i++)
+                arraylist.add(labels[i]);
+
+        }
+        // Columns left without a label take the property name at the same index.
+        for(int j = arraylist.size(); j < names.length; j++)
+            arraylist.add(names[j]);
 
         return (String[])arraylist.toArray(new String[arraylist.size()]);
     }
